Playback can only be moved to a frame number, so a control that should jump to a particular slide has to work out for itself where that slide starts, and may round differently from the player. Let a caller go straight to the start of a slide by its index, with the seek bar and time display following. An index with no matching slide should leave playback alone, and the caller should be told.

Today the only way to move playback is `seekTo`, which takes a frame number and turns it into a slide index and a blend value. Nothing goes the other way, from a slide to its first frame. The knowledge needed for that sits inside the loop in `getTotalFrames`, which multiplies each slide's `timeDuration` by the fps, truncates the product, and keeps only the sum. A previous or next button, or a tap on a slide thumbnail, would have to repeat that arithmetic elsewhere.

The truncation is what makes repeating it risky. With slides of 2.5, 3.0 and 2.0 at 30 fps, the counts are 75, 90 and 60, so the total is 225 and the third slide starts at frame 165. With two slides of 2.55 each, every slide contributes 76 frames, so a third slide starts at 152, while multiplying the summed duration by the fps would give about 153. I therefore want one private helper, `slideFrameCounts`, that produces the per-slide counts, with `getTotalFrames` summing all of them and the new `seekToSlide` summing those before the requested index. For the first example `getTotalFrames` still gives 225, and `seekToSlide(2)` seeks to 165. Computing start frames in the activity would be the alternative, but it would leave two copies of the rounding rule to keep in step.

`seekToSlide` hands the start frame to `seekTo`, so the GL view and any music move exactly as they do for an ordinary seek. It then calls `onProgress` with the same frame, which updates the seek bar and time on the UI thread and still respects a drag in progress. It also calls `getTotalFrames` first, because the audio position is scaled by the cached total and a jump could otherwise arrive before that total is known. The activity already calls `getTotalFrames` on the listener, so normally this only reads the cache.

An index that is negative or past the last slide returns false before anything moves, and so does a call made while the slides are not available. The helper returns null in that last case. `getTotalFrames` keeps its `!!` on the result, so it fails on missing slides just as it does now. I add the new function to the class and not to `SlideShowListener`, since an interface change would affect any other implementers. Existing construction and calls stay valid.

One limit remains: a slide whose duration truncates to zero frames shares its start frame with the next slide, so which of the two appears depends on `calculatePositionFromProgress`. That function probably truncates per slide in the same way, which still has to be checked. Tests should pin down index 0 giving frame 0, index 2 giving 165 in the example above, the 2.55 case giving 152, and indices -1 and 3 returning false without a seek when there are three slides.

@@ -32,19 +32,39 @@
         // Zero marks the count as not yet computed. If the slides sum to zero frames, the count is
         // recomputed on every call.
         if (activity.totalFrames == 0) {
-            var total = 0
-            for (obj in activity.glView?.render?.imageSlides!!) {
-                // Each slide adds its duration times fps, truncated. For example, 2.5 at 30 fps
-                // adds 75 frames. If glView is null, fps falls back to 1.0.
-                total += (obj.timeDuration * (activity.glView?.fps ?: 1.0F)).toInt()
-            }
-            activity.totalFrames = total
+            activity.totalFrames = slideFrameCounts()!!.sum()
             activity.runOnUiThread(Runnable { updateSeekBarMax(activity) })
         }
         return activity.totalFrames
     }
 
     override fun onPause() {
+    }
+
+    /**
+     * Jumps to the first frame of the slide at [slideIndex] and moves the seek bar there.
+     * Returns false, without seeking, when there is no such slide.
+     */
+    fun seekToSlide(slideIndex: Int): Boolean {
+        val frameCounts = slideFrameCounts() ?: return false
+        if (slideIndex !in frameCounts.indices) {
+            return false
+        }
+        // seekTo scales the audio position by the cached total, so the total must be known first.
+        getTotalFrames()
+        val startFrame = frameCounts.take(slideIndex).sum()
+        seekTo(startFrame)
+        onProgress(startFrame)
+        return true
+    }
+
+    /** Frame count of each slide in order, or null when the slides are not available. */
+    private fun slideFrameCounts(): List<Int>? {
+        return activity.glView?.render?.imageSlides?.map { obj ->
+            // Each slide lasts its duration times fps, truncated. For example, 2.5 at 30 fps
+            // gives 75 frames. If glView is null, fps falls back to 1.0.
+            (obj.timeDuration * (activity.glView?.fps ?: 1.0F)).toInt()
+        }
     }
 
     override fun seekTo(progress: Int) {
